The first front-end measurements of a process are at risk. The tracker for "FE" is registered on a background thread, yet `track` hands events to it straight away, so anything measured at startup can reach a tracker that is not registered. Those are often the page-load numbers we care about most.

Measurements for "FE" that arrive before registration has finished should wait and then go out in arrival order, with the context they had when they were taken. Waiting must be bounded in memory, must not block callers, and must not affect other module names.

The problem sits in the gap between `initTracker` and the end of `track`. `initTracker` sets `inited = true` and only then passes `JsonTrackerManager.initAndRegister` to `ThreadDispatcher.runNamedAsync`. The flag therefore means that registration has been scheduled, not that it has happened. `track` checks `inited`, calls `initTracker` if needed, and goes on to `JsonTrackerManager.getJsonTracker(moduleName ?: "FE").track(...)` on the caller's thread. Nothing in between waits for the background work.

Take a first call with the measurement name "fcp" and the data `{"value":120}`. At present `inited` is false, so `initTracker` runs, sets it to true, schedules the registration and returns. The same call then asks for the "FE" tracker immediately. Whether `initAndRegister` has run by then depends on the scheduler alone. A second call a moment later sees `inited` as true, skips `initTracker` and takes the same chance.

What `getJsonTracker` does for an unregistered module belongs to the tracker library. It probably returns something that drops or rejects the event, and that still has to be checked. Even if the library happens to tolerate the early call, this object should not rely on it, because the order is decided here and can be guaranteed here.

The obvious alternative is to register synchronously inside `initTracker`. That removes the race, but the present comment says that registration runs on a background thread so that the caller does not wait for it. `track` is called from bridge code and from `FeApmTracker`, so blocking the first caller would slow down the very page load being measured. Making later callers wait on a latch has the same defect. I keep the background thread and let the events wait instead of the threads.

One boolean cannot express this, so `inited` becomes a `RegistrationState` with three values. `NOT_STARTED` and `RUNNING` correspond to the old false and true, and `FINISHED` is the fact that is missing today. `initTracker` still returns early for anything but `NOT_STARTED`, so the tracker is still built only once. The state moves to `RUNNING` before the task is scheduled, which also keeps things correct if the dispatcher ever runs the task inline, since nothing overwrites `FINISHED` afterwards.

What waits has to be a snapshot. `track` already builds a new `baseParam` map, copies `tempBaseMap` into it and converts the measurement into `dataMap`. I do all of that at call time, exactly as now, and put the results into a `MeasurementEvent`. If `resetByDestroy` sets `tempBaseMap` to null while an event is waiting, the event keeps the page values it was measured with. Holding the `FeApmCommonFields` object and building the maps later would lose that, and would also pick up any later change to its fields.

The `TrackEventBuilder` chain moves into `send`, which runs when the event really goes out. The sample ratio is stored with the event and handed to the builder unchanged. Values that the library asks for through `ITrackerDependencies`, such as the network type, are probably read at that point, so for a held event they describe the moment of sending. I accept that, because the fields that describe the measurement itself are in the captured maps.

The delicate part is the handover at the end of registration. If I set the state to `FINISHED` first and then drain the list, a new event could overtake the waiting ones. If I drain first and set the state afterwards without a lock, an event could be added after the last drain and stay there forever. So `finishRegistration` takes batches in a loop and sets `FINISHED` only when it finds the list empty, inside the same lock that `holdUntilRegistered` uses for adding. Events are sent outside the lock, so a slow send does not stall a thread that only wants to add one.

In the "fcp" example the new code puts the event into `pendingEvents`, whose size becomes 1, and `track` returns. If a second event "lcp" arrives while registration is still running, the size becomes 2. Once `initAndRegister` returns, `finishRegistration` takes both, sends "fcp" and then "lcp", finds the list empty on the next pass and sets `FINISHED`. From then on an event costs two volatile reads of the state and is sent on the caller's thread, as it is today.

The list needs a limit, because a registration that hangs would otherwise collect events for the life of the process. I set it to 200. When 200 events are waiting, the next one is not discarded but sent directly, which is exactly what happens to every event now. Such an event can overtake the waiting ones, but it is no worse off than before, and the earliest measurements stay safe in the list.

Registration can also fail. If `initAndRegister` throws, events must not wait forever for a completion that never comes, so `finishRegistration` runs in a `finally` block. The waiting events are then handed to the library just as they would be today, and the exception still leaves the background task. Each send in the drain is wrapped in `runCatching`, since one failing event would otherwise lose the rest of its batch and leave the state at `RUNNING`. On the direct path an exception from the library still reaches the caller.

`track` accepts a `moduleName`, and only "FE" is registered here. An event for another module has nothing to gain from waiting for this registration, so `dispatch` sends it at once. Because that comparison must match the name used for the registration, I put the name into one constant and use it in the `TrackerConfigBuilder` call, in `initAndRegister` and as the default in `track`. The value stays "FE", and a null `moduleName` still falls back to it.

Callers do not have to change. `FeApmTracker` calls `FeClientTracker.track(field)` and the bridge plugin calls `trackByBridge(map, context)`, and both signatures stay compatible. What they can notice is that an early call returns before its event has been sent, and that the "fe apm send by apmLite sdk" log line then appears later, from the registration thread. Holding an event writes its own log line, so the two cases can be told apart.

A test should control when the registration task runs. With the task held back, two tracked events must not reach the tracker, and after the task runs they must arrive once each, in order, even if `resetByDestroy` was called in between. Further cases should cover a different module name going out immediately, the 201st waiting event being sent directly, a throwing `initAndRegister` still releasing the list, and one failing send not blocking the next. A concurrent test that tracks events during the drain should check that none is lost or left waiting.

@@ -4,7 +4,9 @@
  * the tracker if needed, then merges common context fields with any parameters stored by bridge
  * calls. Bridge calls collect page-level parameters into the shared `tempBaseMap`, which persists
  * across calls until `resetByDestroy` clears it. `trackByBridge` then hands the measurement to
- * `FeApmTracker` and forwards its fields to `track` when sampling passes.
+ * `FeApmTracker` and forwards its fields to `track` when sampling passes. The tracker is registered
+ * in the background, so "FE" measurements that arrive before the registration has finished are held
+ * in memory and sent in arrival order once it is done.
  */
 package com.lorvodex.rn.tracker
 
@@ -49,14 +51,37 @@
     private const val ARTIFACT_VERSION = "context_artifactVersion"
 
     /**
+     * The module that `initTracker` registers. Only events for this module wait for the
+     * registration; events for any other module are sent at once.
+     */
+    private const val MODULE_NAME = "FE"
+
+    /**
+     * Upper bound for the events held while the registration is running, so that a slow or stuck
+     * registration cannot fill the memory.
+     */
+    private const val MAX_PENDING_EVENTS = 200
+
+    /**
      * Bridge arguments carry the measurement itself under these two keys, so `injectBaseParam`
      * skips them and `trackByBridge` reads them separately.
      */
     private const val MEASUREMENT_NAME = "measurement_name"
     private const val MEASUREMENT_DATA = "measurement_data"
 
+    /**
+     * Progress of the registration started by `initTracker`. Volatile, so that `track` needs no
+     * lock once the registration has finished.
+     */
     @Volatile
-    private var inited = false
+    private var registrationState = RegistrationState.NOT_STARTED
+
+    /**
+     * Events waiting for the registration, oldest first. The list is also the lock for adding,
+     * draining and the switch to `FINISHED`, so no event can be added after the last drain.
+     */
+    private val pendingEvents = mutableListOf<MeasurementEvent>()
+
     /** 桥接调用注入的基本参数, 销毁时应该立刻清除  */
     var tempBaseMap: MutableMap<String, Any>? = null
 
@@ -146,6 +171,29 @@
         tempBaseMap = null
     }
 
+    private enum class RegistrationState {
+        /** No registration has been scheduled yet. */
+        NOT_STARTED,
+
+        /** The registration is scheduled or running, or held events are still being sent. */
+        RUNNING,
+
+        /** The registration has returned or failed, and no held event is left. */
+        FINISHED
+    }
+
+    /**
+     * Everything needed to send one measurement, captured when `track` is called. Later changes to
+     * `tempBaseMap`, including `resetByDestroy`, do not reach an event that is already waiting.
+     */
+    private class MeasurementEvent(
+        val moduleName: String,
+        val measurementName: String,
+        val sampleRatio: Double,
+        val dataMap: Map<String, Any>,
+        val baseParam: MutableMap<String, Any>
+    )
+
     @Keep
     data class FeClientTrackerConfig(
         @SerializedName("enable") val enable: Boolean = false,
@@ -153,6 +201,76 @@
     )
 
     /**
+     * Sends the event on the calling thread, or holds it while the tracker it is meant for is
+     * still being registered.
+     */
+    private fun dispatch(event: MeasurementEvent) {
+        if (event.moduleName == MODULE_NAME && holdUntilRegistered(event)) {
+            Logger.log("FeApmTracker", "fe apm held until registration finishes, measurementName: ${event.measurementName}")
+            return
+        }
+        send(event)
+    }
+
+    /**
+     * Returns false if the caller has to send the event itself. That is the case once the
+     * registration has finished, and also when `MAX_PENDING_EVENTS` events are already waiting:
+     * an early send may still succeed, while dropping the event never does.
+     */
+    private fun holdUntilRegistered(event: MeasurementEvent): Boolean {
+        if (registrationState == RegistrationState.FINISHED) {
+            return false
+        }
+        return synchronized(pendingEvents) {
+            if (registrationState == RegistrationState.FINISHED || pendingEvents.size >= MAX_PENDING_EVENTS) {
+                false
+            } else {
+                pendingEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events in arrival order. Events that arrive meanwhile are still added to the
+     * list and picked up by the next round, so they cannot overtake older ones. The state changes
+     * to `FINISHED` only when a round finds the list empty.
+     */
+    private fun finishRegistration() {
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                val held = pendingEvents.toList()
+                pendingEvents.clear()
+                if (held.isEmpty()) {
+                    registrationState = RegistrationState.FINISHED
+                }
+                held
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            // Sending happens outside the lock, and one failing event must not lose the others.
+            batch.forEach { event ->
+                runCatching { send(event) }.onFailure {
+                    Logger.log("FeApmTracker", "fe apm held event failed, measurementName: ${event.measurementName}; error: $it")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the tracker event and hands it to the tracker of its module.
+     */
+    private fun send(event: MeasurementEvent) {
+        JsonTrackerManager.getJsonTracker(event.moduleName).track(
+            TrackEventBuilder(event.measurementName, event.sampleRatio)
+                .withData(event.dataMap)
+                .withBaseParam(event.baseParam)
+                .build()
+        )
+        Logger.log("FeApmTracker", "fe apm send by apmLite sdk, measurementName: ${event.measurementName}; dataMap: ${event.dataMap}")
+    }
+
+    /**
      * Synchronized so that simultaneous first `track` calls build and register the tracker only
      * once.
      */
@@ -161,7 +279,7 @@
         if (!feClientTrackerConfig.enable) {
             return
         }
-        if (inited) return
+        if (registrationState != RegistrationState.NOT_STARTED) return
 
         val configuration = ApmConfigProvider.getConfiguration()
         val level = DeviceLevelDetector.getDeviceLevelInfo(app).level
@@ -181,7 +299,7 @@
          * The same host setting supplies both the upload URL and the backup URL, though the backup
          * upload is turned off.
          */
-        val trackConfig = TrackerConfigBuilder(true, "FE", HostSetting.url("https://apm-fe.tracker.example/api/data"))
+        val trackConfig = TrackerConfigBuilder(true, MODULE_NAME, HostSetting.url("https://apm-fe.tracker.example/api/data"))
             .withAppVersionName(FeApmTracker.safeGet { ApkUtils.getVersionName() ?: "" })
             .withAppVersionCode(ApkUtils.getVersionCode())
             .withDeviceId(FeApmTracker.safeGet { FileUtils.getDeviceId() })
@@ -237,26 +355,32 @@
             }).build()
 
         /**
-         * inited is set before the background registration starts, so later track calls do not
+         * The state changes before the background registration starts, so later track calls do not
          * start it again.
          */
-        inited = true
+        registrationState = RegistrationState.RUNNING
         /**
          * Registration runs on a named background thread, so the caller does not wait for it.
+         * Events tracked until then are held and released by `finishRegistration`, which also runs
+         * when the registration throws, so that no event waits forever.
          */
         ThreadDispatcher.runNamedAsync("FeApmTracker-init") {
-            JsonTrackerManager.initAndRegister(app, "FE", trackConfig)
+            try {
+                JsonTrackerManager.initAndRegister(app, MODULE_NAME, trackConfig)
+            } finally {
+                finishRegistration()
+            }
         }
     }
 
     /**
      * A null `sampleRatio` falls back to 1.0, and a null `moduleName` falls back to "FE".
      */
-    fun track(data: FeApmTracker.FeApmCommonFields, sampleRatio: Double? = 1.0, moduleName: String? = "FE") {
+    fun track(data: FeApmTracker.FeApmCommonFields, sampleRatio: Double? = 1.0, moduleName: String? = MODULE_NAME) {
         if (!feClientTrackerConfig.enable) {
             return
         }
-        if (!inited) {
+        if (registrationState == RegistrationState.NOT_STARTED) {
             initTracker(AppContextHolder.getApp())
         }
 
@@ -272,13 +396,16 @@
             baseParam.putAll(this)
         }
 
-        JsonTrackerManager.getJsonTracker(moduleName ?: "FE").track(
-            TrackEventBuilder(data.measurementName, sampleRatio ?: 1.0)
-                .withData(dataMap)
-                .withBaseParam(baseParam)
-                .build()
+        // Both maps are complete here, so an event that has to wait keeps the values of this call.
+        dispatch(
+            MeasurementEvent(
+                moduleName = moduleName ?: MODULE_NAME,
+                measurementName = data.measurementName,
+                sampleRatio = sampleRatio ?: 1.0,
+                dataMap = dataMap,
+                baseParam = baseParam
+            )
         )
-        Logger.log("FeApmTracker", "fe apm send by apmLite sdk, measurementName: ${data.measurementName}; dataMap: $dataMap")
     }
 
     /**
